When a news item fails to load, the screen can only try again by supplying the item's ids and its translation choice once more. Leaving out that choice quietly brings back the untranslated item. Let the screen repeat its latest load exactly as requested.

Today loadNewsItem builds a LoadDataAndRead action from its three arguments, posts it and keeps nothing. Anyone who wants the same load again has to hold both ids and the translation choice. The activity does this now: it has an isTranslatingMessage flag of its own and passes it as the third argument. The weak spot is the default, loadTranslation = false: a repeat call that omits the argument is valid and simply asks for something else.

The view model already receives the complete request, so it is the natural place to remember it. I keep the last posted action in a private nullable field and add retryLoadNewsItem, which posts that action again. Storing the action rather than three separate values means the ids and the flag cannot drift apart. Making loadNewsItem fall back to the previous flag would avoid a new function, but a plain open would then sometimes ask for a translation, which changes what current callers get.

Take loadNewsItem("net1", "news7", true) followed by a failure. At present a retry written as loadNewsItem("net1", "news7") posts an action with false, and the translation is lost. With the new function, the retry posts the action holding "net1", "news7" and true. If loadNewsItem("net1", "news8") came in between, the retry repeats news8 with false, because only the latest request counts. Before any load the field is null and a retry posts nothing, so a fresh view model still needs a normal load first.

The signature and default of loadNewsItem stay as they are, and each call still posts one action with the same values. The retry posts the same instance again, so I still have to check that the base stream does not drop repeated equal actions. Tests should pin down a retry after a translated load, a retry after two different loads, and a retry with no earlier load.

@@ -41,6 +41,12 @@
 ),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate,
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
+
+    /**
+     * The most recent load request, kept so that retryLoadNewsItem can repeat it unchanged,
+     * including whether it asked for the translation. Null until the first load is requested.
+     */
+    private var lastLoadAction: Action? = null
 
     init {
         // The delegates post through this view model's postAction, so their actions reach the same
@@ -124,7 +130,17 @@
      * Translation is off by default, so a plain open loads the item without it.
      */
     fun loadNewsItem(networkEid: String, newsEid: String, loadTranslation: Boolean = false) {
-        postAction(NewsItemAction.LoadDataAndRead(networkEid, newsEid, loadTranslation))
+        val loadAction = NewsItemAction.LoadDataAndRead(networkEid, newsEid, loadTranslation)
+        lastLoadAction = loadAction
+        postAction(loadAction)
+    }
+
+    /**
+     * Repeats the latest load with the same ids and translation choice, so the caller does not
+     * have to supply them again. Does nothing when no load has been requested yet.
+     */
+    fun retryLoadNewsItem() {
+        lastLoadAction?.let { postAction(it) }
     }
 
     fun acknowledgeRead(networkEid: String, messageEid: String) {
